Reading the header of an OBD response breaks on input that `formatResult` already copes with. When the adapter sends a carriage return before the echoed command, `getHeader` and `resultType` give an empty string, so the response cannot be tied to its command. When the response is empty or holds only carriage returns, they throw. A line feed or NUL in front of the echo also ends up in the header.

The header should be the first line with real content, without control characters at its ends but with its spaces kept. A response without content should give an empty header. Values from `formatResult` must not change.

`getHeader` and `formatResult` both cut the same response text at `\r`, but they disagree about which lines count. `formatResult` cleans every line and collects only those that are not empty, so its first entry is the echoed command and its second is the value. `getHeader` drops empty lines only at the end of the array and then returns `lines[0]`, whatever that element holds.

The first consequence is a wrong header. Take the text `\r010D1\r41 0D 3C\r`. In `getHeader` the array is an empty string, `010D1` and `41 0D 3C`, so the header is the empty string. `formatResult` skips the empty line on the same text and returns `410D3C`. The value is readable, yet the header no longer says which command it belongs to.

The second consequence is an exception. For an empty buffer, `split` yields one empty string, and `dropLastWhile` removes it. The text `\r\r` yields three empty strings, and all of them are removed as well. In both cases the array has no elements, so `lines[0]` throws an `ArrayIndexOutOfBoundsException`. `formatResult` has no such problem, because it checks the size first and falls back to `NODATA`.

The third case is control characters that stick to the echo. If the adapter ends its lines with `\r\n`, the text `\r\n010D1\r\n41 0D 3C` splits into an empty string, `\n010D1` and `\n41 0D 3C`. Skipping the empty line alone would then give the header `\n010D1`, which still differs from the plain command text `010D1`. `formatResult` already trims such characters from its lines, so the header should not carry them either.

This matters because the header is what identifies a response. The receiver worker calls `getHeader` on the data it receives, and the engine keeps its commands in a map with string keys. Those keys are probably the command texts, so an empty header or one starting with a line feed would probably find no command, and the response would be lost. An exception in the worker is worse, although how the worker handles one still has to be checked.

I want a single rule for which lines count, used by both functions. A small private helper in the companion, `nonBlankLines`, takes the decoded text, splits it at `\r` and keeps every line that has at least one character above the space. The alternative is to patch `getHeader` on its own with a loop past the empty lines, but then two definitions of a blank line would sit side by side and could drift apart again, which is how this fault arises in the first place.

The blank test has to match what `formatResult` does now. Today it removes spaces, trims everything up to and including the space character, and drops the line if nothing is left. That is true exactly when every character in the line is at or below the space, so trimming with `it <= ' '` and checking for a remainder gives the same answer. I avoid `isNotBlank`, because it works on Unicode whitespace: it would keep a line made only of NUL characters, which `formatResult` drops today.

With the helper in place, `formatResult` only needs to clean the one line it returns. It takes the second line with content, removes the spaces and trims the control characters in the same order as before, so `41 0D 3C` still becomes `410D3C`. The order does not matter even for a line such as space, line feed, `41`, where the trim takes the space and the line feed alike. The size check and the `NODATA` fallback stay, and since `TextUtils` has no remaining use in `formatResult`, its import can go too.

The header must not be cleaned as hard as the value. The existing comment says that `getHeader` keeps spaces, and a caller may rely on that, so I trim with `it < ' '`, which removes control characters at both ends and leaves every space alone. A first line such as `01 0D` therefore still comes back as `01 0D`. For `\r\n010D1\r\n41 0D 3C` the header becomes `010D1`, and so it does for the first example.

For a response with no content I return an empty string. The return type of `getHeader` is a non-null `String` and the worker uses it as such, so returning null would alter the contract. An empty string is also a result that callers can already receive today, for any response that starts with `\r` and has content after it. `resultType` keeps returning null while no response has been stored, so it still separates "nothing received" from "received, but blank", and I want its comment to say so.

One visible difference remains beyond the failing cases. A response whose first line already has content but also has a line feed, tab or NUL at its edge now gives a header without that character. That is intended, because such a character is no part of the echoed command. The call to `GSLogger` stays ahead of the line selection and still receives the untouched text, so the log continues to show exactly what arrived, including the padding that the header leaves out.

A test should pin `getHeader` for a plain response, for one with leading `\r`, for one with `\r\n` line ends, for a NUL before the echo, and for an empty buffer and `\r\r`, the last two giving an empty string. It should also check that `01 0D` keeps its space. For `formatResult`, the text `A B\r\rC D\r` should still give `CD`, and a single line should still give `NODATA`. Running both functions on the same padded text is the most useful case, since it guards their agreement on which line is which.

@@ -1,12 +1,11 @@
 /*
  * Base for OBD commands: a subclass supplies the command text, a description and formattedValues,
- * while the raw response bytes stored by setResponse are decoded here. formatResult turns those
- * bytes into the value line, resultType and getHeader return the first line, and numericValue
- * converts formattedValues to an Int.
+ * while the raw response bytes stored by setResponse are decoded here. Blank lines in a response
+ * never count: resultType and getHeader return the first line with content, formatResult turns the
+ * second one into the value line, and numericValue converts formattedValues to an Int.
  */
 package com.tcs.mobility.gosafe.plugin.obd.commands.kotlin
 
-import android.text.TextUtils
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
 
 abstract class OBDCommand : Cloneable {
@@ -34,30 +33,24 @@
             return buff
         }
 
+    /**
+     * Header of the stored response as getHeader returns it: null while no response is stored,
+     * empty when the stored response has no line with content.
+     */
     val resultType: String?
         get() = if (buff == null) null else getHeader(buff!!)
 
      /**
-      * Bytes decode with the platform default charset; each \r-separated line loses all spaces and
-      * any leading or trailing control characters, and blank lines are dropped. E.g. text "A
-      * B\r\rC D\r" yields ["AB", "CD"] and returns "CD"; a single line returns "NODATA".
+      * Bytes decode with the platform default charset and blank \r-separated lines are dropped. The
+      * second remaining line is returned without spaces and without leading or trailing control
+      * characters. E.g. text "A B\r\rC D\r" returns "CD"; a single line returns "NODATA".
       */
      fun formatResult(): String {
-        val rawData = String(byteArray)
-        val lines = rawData.split("\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val results = ArrayList<String>()
-        for (line in lines) {
-            val cleanLine = line.replace(" ", "")
-            val result = cleanLine.trim { it <= ' ' }
-
-            if (!TextUtils.isEmpty(result)) {
-                results.add(result)
-            }
-        }
+        val lines = nonBlankLines(String(byteArray))
 
         // The value line follows the echoed header line
-        return if (results.size > 1)
-            results[1]
+        return if (lines.size > 1)
+            lines[1].replace(" ", "").trim { it <= ' ' }
         else
             "NODATA"
 
@@ -100,8 +93,20 @@
     companion object {
 
         /**
-         * Synchronized on the companion; unlike formatResult it keeps spaces and returns the first
-         * raw line, after logging the whole response.
+         * Splits a decoded response at \r and keeps the lines with content, otherwise unchanged.
+         * A line holding only spaces and control characters, NUL included, counts as blank.
+         */
+        private fun nonBlankLines(rawData: String): List<String> {
+            return rawData.split("\r".toRegex()).filter { line ->
+                line.trim { it <= ' ' }.isNotEmpty()
+            }
+        }
+
+        /**
+         * Synchronized on the companion; logs the whole response and returns its first line with
+         * content. Unlike formatResult it keeps spaces and only strips control characters from
+         * both ends, so text "\r\nA B\r\nC D" returns "A B". A response without any content
+         * returns an empty string.
          */
         @Synchronized
         fun getHeader(buffer: List<Byte>): String {
@@ -113,9 +118,10 @@
             val rawData = String(response)
             GSLogger.showLog("OBDResponse", rawData)
 
-            val lines = rawData.split("\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val header = nonBlankLines(rawData).firstOrNull() ?: return ""
 
-            return lines[0]
+            // A line feed or NUL next to the echo is not part of the command text
+            return header.trim { it < ' ' }
         }
     }
 
